Every incoming message makes the mentor chat scroll to the newest entry, even when the learner has scrolled up to read something earlier. In a lively meeting, older messages are therefore hard to read. The list should keep its place while the learner is reading further up, and the screen should show how many messages have arrived since. Tapping that count should go to the newest message, and reaching the end by hand should clear it. Sending a message should also return to the end. A learner already at the end should still follow the conversation as today.

The cause sits in refreshChatView. It notifies the adapter and then always calls smoothScrollToPosition with chatAdapter.itemCount - 1. Nothing in it asks where the list is at that moment. t1 calls refreshChatView after it has saved the list, so each received message moves the list to its last row.

Take a chat with 30 messages where the learner has scrolled up to the first few. A new message arrives, chatArray grows to 31 entries, and the present lines call smoothScrollToPosition(30). The text being read slides away. If the learner scrolls back up and another message arrives, the target is 31 and the same thing happens again.

Simply dropping the scroll call would be wrong, because a learner at the end of the list expects new text to come into view. Scrolling has to depend on whether the learner is following the conversation. If the list stays put, the learner also needs to know that something has arrived, so a count and a quick way down belong to the same change.

The obvious test is to ask canScrollVertically(1) at the moment a message arrives. That breaks when two messages come close together. The first starts a smooth scroll, and the second arrives while the list is still moving, so the list can still scroll down. The learner would be taken for someone reading older text, although nobody has touched the screen.

I therefore keep a followLatest field and let a scroll listener maintain it. When the list cannot scroll further down, the field becomes true. When it can, and dy is negative, the list has moved towards older messages and the field becomes false. The automatic scroll to the newest row moves with a positive dy, so it leaves the field alone and a burst of messages is still followed.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. Under these conditions that call is harmless. If there is more content below, neither branch applies, and if the list is at its end, marking it as followed is correct. A conversation too short to scroll counts as being at the end, so it never shows the count.

The field starts as true. A refresh that happens before the learner has touched the list, such as the one loadChatHistory probably makes for saved messages, therefore still scrolls to the last row. The count starts at 0 with each new activity instance, and I do not store it, because it only describes what this screen has not yet shown. What goes to Paper under "host_chat_array" stays the same chatArray.

With the new lines, the example reads differently. The learner has scrolled up, so followLatest is false. The 31st message raises unseenCount to 1, the adapter is notified without a scroll, and the notice says "1 new message". The 32nd changes it to "2 new messages". Tapping the notice sets the count to 0, hides the view and scrolls to index 31.

The count goes up in t1 and not in refreshChatView. t1 is where exactly one message is known to have arrived, while refreshChatView only redraws and may serve other callers. Every message that passes through t1 while the learner is further up is counted, whoever sent it, because each one adds a row that is out of view.

Sending needs its own decision. Text sent from this screen is not added to chatArray here, as the comment on that field says, but someone who has just replied is back in the live conversation. So a non-empty send calls scrollToLatest after the field is cleared. That can happen before any message exists, when the target would be -1, so scrollToLatest returns early on an empty chatArray. An empty tap on the send button leaves the position alone.

For the notice I build a TextView in code, since the feature should not depend on a new id in the layout. It goes into the activity's content frame, which is a FrameLayout. Its place has to follow the RecyclerView, because a fixed bottom margin could cover the input field. A layout change listener translates the bounds of the list into the content frame's coordinates and moves the notice just above the lower edge of the list. When the list is laid out again at another height, for example because the keyboard opens, the notice moves with it.

I keep notifyDataSetChanged rather than switching to a more specific notification. Messages are only appended, so the positions of the rows being read do not change, and LinearLayoutManager anchors its next layout on a row it already shows. That the visible text really holds still is worth confirming on a device with bubbles of different heights.

Two small limits remain, and I accept both. A slight drag upwards from the end already counts as reading older text, but the notice then appears with the next message and the end is a short move away. If the learner taps to stop the jump halfway without dragging up, the list still counts as followed and the next message carries on to the end. More state for these cases would cost more than it gives.

A test should pin down the decision rather than the look. At the end of the list, a message through t1 scrolls to the last row and shows no notice. After an upward scroll, two messages leave the position alone and the text is "2 new messages". Tapping the notice, scrolling to the end by hand and sending a non-empty text each hide it. Sending into an empty chat must not throw. MyMeetingActivity starts this screen with a plain Intent on MentorChatActivity::class.java, and since no new extra is involved, that start needs no change.

@@ -4,16 +4,22 @@
  * messages arrive through t1. Each one becomes a ChatModel that is appended to chatArray, saved as
  * the whole list with Paper under "host_chat_array", and then shown by refreshChatView. The next
  * onCreate reads that key back in loadChatHistory. The activity passes itself to the in-meeting
- * service's b in onCreate and to its c in onDestroy.
+ * service's b in onCreate and to its c in onDestroy. While the user reads older messages, the list
+ * keeps its place, and a notice above its lower edge counts the messages that arrive meanwhile.
  */
 package com.octo.learnerapp.sdkexample2
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +52,17 @@
     private var hostId: Long? = 0
     private var adapter: ChatAdapter? = null
     /**
+     * True while new messages should be scrolled into view. The scroll listener clears it when the
+     * user moves towards older messages and sets it again when the end of the list is reached.
+     */
+    private var followLatest = true
+    /**
+     * Number of messages that arrived while followLatest was false. It is shown in newMessagesView
+     * and is not saved.
+     */
+    private var unseenCount = 0
+    private var newMessagesView: TextView? = null
+    /**
      * Backing list for ChatAdapter, read through getChatArray. It grows only in loadChatHistory
      * and t1, so text sent from this screen is not added here.
      */
@@ -138,6 +155,8 @@
         // access before assignment throws.
         adapter = ChatAdapter()
         findViewById<RecyclerView>(ViewIds.rvHostChat).adapter = adapter
+        addNewMessagesView()
+        trackScrollPosition()
 
         val currentState: State = Paper.book().read("user_state", InitState.state)
 
@@ -150,6 +169,8 @@
 
                 MentorChatActivity.sendChatMessage(this, userText)
                 findViewById<EditText>(ViewIds.etUserText).text.clear()
+                // Whoever replies is back in the live conversation, so the list follows it again.
+                scrollToLatest()
             }
         }
 
@@ -211,17 +232,103 @@
     }
 
     /**
-     * The empty check keeps the scroll target from being -1. With three messages, it notifies the
-     * adapter and scrolls to index 2. Exceptions are swallowed, so a failed refresh does not reach
-     * the caller.
+     * Creates the hidden notice for unseen messages and adds it on top of the screen's content. A
+     * tap on it scrolls to the newest message.
+     */
+    private fun addNewMessagesView() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val shape = GradientDrawable()
+        shape.setColor(Color.DKGRAY)
+        shape.cornerRadius = 20 * density
+
+        val view = TextView(this)
+        view.background = shape
+        view.setTextColor(Color.WHITE)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { scrollToLatest() }
+        newMessagesView = view
+
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        content.addView(view, params)
+
+        // Keeps the notice just above the lower edge of the list, also when the list is resized,
+        // so that it does not cover the input below.
+        val chatList = findViewById<RecyclerView>(ViewIds.rvHostChat)
+        chatList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val bounds = Rect(0, 0, chatList.width, chatList.height)
+            content.offsetDescendantRectToMyCoords(chatList, bounds)
+            view.translationY = (bounds.bottom - content.height - padding).toFloat()
+        }
+    }
+
+    /**
+     * Keeps followLatest in step with the list. The automatic scroll to the newest message has a
+     * positive dy, so it does not count as moving away while it is still running.
+     */
+    private fun trackScrollPosition() {
+        val chatList = findViewById<RecyclerView>(ViewIds.rvHostChat)
+        chatList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followLatest = true
+                    unseenCount = 0
+                    updateNewMessagesView()
+                } else if (dy < 0) {
+                    followLatest = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the number of unseen messages, or hides the notice when there are none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateNewMessagesView() {
+        val view = newMessagesView ?: return
+        if (unseenCount == 0) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = if (unseenCount == 1) "1 new message" else "$unseenCount new messages"
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Follows the conversation again and scrolls to its last message. The empty check keeps the
+     * scroll target from being -1 when text is sent before any message has arrived.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        unseenCount = 0
+        updateNewMessagesView()
+        if (chatArray.isEmpty()) return
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rvHostChat)
+        recyclerView.smoothScrollToPosition(chatArray.size - 1)
+    }
+
+    /**
+     * Does nothing for an empty list. With three messages, it notifies the adapter and scrolls to
+     * index 2 if the user is following the conversation. Otherwise the list keeps its place and
+     * only the notice is updated. Exceptions are swallowed, so a failed refresh does not reach the
+     * caller.
      */
     private fun refreshChatView() {
         try {
             if (chatArray.isEmpty()) return
             val chatAdapter = adapter ?: return
             chatAdapter.notifyDataSetChanged()
-            val recyclerView = findViewById<RecyclerView>(ViewIds.rvHostChat)
-            recyclerView.smoothScrollToPosition(chatAdapter.itemCount - 1)
+            if (followLatest) {
+                scrollToLatest()
+            } else {
+                updateNewMessagesView()
+            }
         } catch (e: Exception) {
 
         }
@@ -307,6 +414,8 @@
         // The whole list is rewritten on every message, and this is what loadChatHistory reads
         // back on the next onCreate.
         Paper.book().write("host_chat_array", chatArray)
+        // Counted before the refresh, which shows the number when the list keeps its place.
+        if (!followLatest) unseenCount++
         refreshChatView()
         LearnerAnalytics.instance.trackEventWithKeyValue("receive_message", "content", message.content)
     }
